The video deserializer repeats the same "try, wrap the failure, check it, fall back" pattern for every scalar field it reads. It also reads custom fields twice with two different loops, one for the localized variant and one for the root, and then passes them through a chain of temporary maps and aliases. This makes the fallback rules hard to see and easy to break when a field is added. Please consolidate this so each kind of field is read one way, in one place. Decoded results must stay exactly the same, including which inputs throw.

Right now `deserialize` reads scalar values in three different shapes. `extractString` wraps a lookup in a try that stores `ResultKt.createFailure` and falls back to an empty string. Duration and `offline_enabled` spell that pattern out again inline: each has its own `Object` result variable, try/catch, `Results.exceptionOrNull` check and cast. Both `longValue` and `booleanValue` are declared at the top of the method, far from where they are assigned. The three scalar readers differ only in the final conversion and the fallback value, and that difference gets lost in the boilerplate.

Duration needs no separate lookup at all. It parses `getJsonPrimitive(getValue(root, "duration")).getContent()` with `Long.parseLong` and falls back to 0 on any throwable. `extractString` already performs exactly that lookup and returns the content, or "" on any failure. `Long.parseLong("")` throws a `NumberFormatException`, so `Long.parseLong(extractString(key, root))` guarded by a catch for that exception gives 0 wherever the old code gave 0. A missing key gives 0, and so does an object value. A JSON null has content "null", which fails to parse, so it also gives 0. Digits, quoted or not, parse to the same number as before, so "125000" and 125000 both still give 125000 and 12.5 still gives 0. `parseLong` throws nothing but `NumberFormatException`, so narrowing the catch loses no case.

The boolean cannot go through `extractString` as easily. The old code relies on kotlinx's `getBoolean` to decide what counts as true or false. I don't want to reimplement that rule with a stdlib string function that may not accept exactly the same spellings. So `extractBoolean` keeps the same `getBoolean(getJsonPrimitive(getValue(...)))` call inside the same Results-style try as `extractString`, and returns `Boolean.FALSE` on failure. Both new readers are private statics sitting next to `extractString`. The call site then shrinks to two declarations that assign `longValue` and `booleanValue` where they are used. The old top-of-method declarations go away, and `String tag` stays as it is.

Custom fields are the bigger knot. For the localized pass, the code builds a `LinkedHashMap` from `temp`'s `custom_fields`, substitutes `emptyMap()` when that node is absent, and copies the result with `toMutableMap`. A second loop then walks the root's `custom_fields`, checks `containsKey`, and only calls `getJsonPrimitive` for keys not yet present. After that, `customFieldsResult` and `referenceIdFinal` merely alias existing variables before the constructor call. Both passes do the same thing: walk an optional object and put each value's string content into a map. The second pass only adds the rule "skip keys already present".

I'm folding both passes into one `mergeCustomFields(target, node)` helper. It returns at once for a null node. Otherwise it calls `getJsonObject` on the node, iterates the typed entry set, and for every key the target lacks, puts `getJsonPrimitive(value).getContent()`. The localized pass runs it against a fresh empty `LinkedHashMap`. The keys in one JSON object are unique, so `containsKey` is never true there and every entry is converted, just as before. The root pass then runs it against the same map. The result is the same `LinkedHashMap` order as before: localized entries first, then root-only keys in root order. The old `if (entries != null)` check goes away because an entry set is never null.

I'm not taking the shortcut the old shape suggests, which is to convert both objects fully and then `putAll` with the localized map on top. That would call `getJsonPrimitive` on every root value, including values whose key the variant already supplies. Take a variant (language fr-CA, `localeCode` fr) with custom_fields {genre: "a"} and a root with custom_fields {genre: {x: 1}, rating: "c"}. Today the root's object under genre is skipped before conversion and the result is {genre: a, rating: c}. The eager version would throw instead. Checking `containsKey` before converting inside the helper keeps today's answer.

The other throwing cases also stay put. A localized custom field whose value is an object or array still makes `getJsonPrimitive` throw and fails the decode. The comment saying so moves into the helper, where the read now happens. A `custom_fields` node that is not an object still throws from `getJsonObject` in either pass. When no variant matches, `temp` is `root`. The first pass then converts every root value, which throws on a non-primitive exactly as before, and the second pass finds every key present and adds nothing. I keep the example comment about the merge next to the root call and reflow it, so it still describes what happens there.

Another example, for the scalars: a root with "duration": "125000" and "offline_enabled": true gives 125000 and true under both versions. A root with "duration": null and "offline_enabled": 1 gives 0 from the failed parse of "null" and false from the failing `getBoolean`, again under both. The constructor now receives `referenceId` and `customFieldsMap` directly. The values are the same objects the aliases pointed to.

Nothing outside `deserialize`'s internals changes. `extractString` keeps its public signature and behaviour. The constructor and `localeCode` are untouched, so `BcovVideoSerializer(currentLocale)` and its use from the list serializer behave as today. Serialization is not involved.

A test should pin down four things. First, the numeric and boolean fallbacks: a quoted number, a decimal, null, a missing key, the value 1, and a quoted "true". Second, the merge order and precedence of custom fields when a variant matches. Third, the case above where the root holds an object under a key the variant already supplies and decoding must still succeed. Fourth, that a non-primitive custom field in the chosen source still throws.

@@ -65,10 +65,45 @@
         return (String) (Results.exceptionOrNull(junction) == null ? junction : "");
     }
 
+    // Reads the value at the given key as an integer written as digits; anything else, including a
+    // missing key or null, yields 0.
+    private static long extractLong(String str, JsonObject root) {
+        try {
+            return Long.parseLong(extractString(str, root));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Reads the value at the given key as a boolean; getBoolean throws unless the content reads as
+    // true or false, so a missing key or a value such as 1 yields false.
+    private static boolean extractBoolean(String str, JsonObject root) {
+        Object junction;
+        try {
+            junction = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(root, str)));
+        } catch (Throwable th) {
+            junction = ResultKt.createFailure(th);
+        }
+        return (Boolean) (Results.exceptionOrNull(junction) == null ? junction : Boolean.FALSE);
+    }
+
+    // Copies each entry of a custom_fields object into target as its string content, skipping keys
+    // target already holds. Unlike the scalar fields, this read is not inside a try: a value that is
+    // an object or array makes getJsonPrimitive throw and fails the whole decode. The key is checked
+    // first, so a value that is skipped is never converted.
+    private static void mergeCustomFields(Map<String, String> target, JsonElement node) {
+        if (node == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : JsonElementKt.getJsonObject(node).entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
+            }
+        }
+    }
+
     @Override
     public final BcovVideo deserialize(Decoder decoder) {
-        long longValue;
-        boolean booleanValue;
         String tag;
         JsonObject root = JsonElementKt.getJsonObject(JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement());
         JsonElement variantsNode = (JsonElement) root.get("variants");
@@ -108,25 +143,11 @@
             fields = MapsKt.emptyMap();
         }
         String id = extractString("id", root);
-        Object durationResult;
-        try {
-            // Only an integer written as digits parses: 125000 or "125000" give 125000, while
-            // 12.5, null or a missing key fall back to 0.
-            durationResult = Long.parseLong(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(root, "duration")).getContent());
-        } catch (Throwable th) {
-            durationResult = ResultKt.createFailure(th);
-        }
-        longValue = ((Number) (Results.exceptionOrNull(durationResult) != null ? Long.valueOf(0L) : durationResult)).longValue();
-
-        Object offlineResult;
-        try {
-            // getBoolean throws unless the content reads as true or false, so a missing key or a
-            // value such as 1 becomes false.
-            offlineResult = JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(root, "offline_enabled")));
-        } catch (Throwable th2) {
-            offlineResult = ResultKt.createFailure(th2);
-        }
-        booleanValue = (Boolean) (Results.exceptionOrNull(offlineResult) != null ? Boolean.FALSE : offlineResult);
+        // Only an integer written as digits parses: 125000 or "125000" give 125000, while
+        // 12.5, null or a missing key fall back to 0. A missing offline_enabled or a value such
+        // as 1 becomes false.
+        long longValue = extractLong("duration", root);
+        boolean booleanValue = extractBoolean("offline_enabled", root);
 
         String publishedAt = extractString("published_at", root);
         String updatedAt = extractString("updated_at", root);
@@ -142,48 +163,16 @@
         String name = extractString("name", temp);
         String description = extractString("description", temp);
         String longDescription = extractString("long_description", temp);
-        Map customFields = null;
-
-        JsonElement customNode = (JsonElement) temp.get("custom_fields");
-        if (customNode != null) {
-            JsonObject customObject = JsonElementKt.getJsonObject(customNode);
-
-            customFields = new LinkedHashMap<>(MapsKt.mapCapacity(customObject.size()));
-            for (Object customEntryObj : customObject.entrySet()) {
-                Map.Entry entry = (Map.Entry) customEntryObj;
-                // Unlike the scalar fields, this read is not inside a try: a custom field whose
-                // value is an object or array makes getJsonPrimitive throw and fails the whole
-                // decode.
-                Object fieldValue = JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent();
-                customFields.put(entry.getKey(), (String) fieldValue);
-            }
-        }
-        if (customFields == null) {
-            customFields = MapsKt.emptyMap();
-        }
+        Map<String, String> customFieldsMap = new LinkedHashMap<>();
+        mergeCustomFields(customFieldsMap, (JsonElement) temp.get("custom_fields"));
 
         // Localized custom fields win; the root's custom fields only fill in missing keys
-        Map customFieldsMap = MapsKt.toMutableMap(customFields);
-        JsonElement rootCustomNode = (JsonElement) root.get("custom_fields");
-        if (rootCustomNode != null) {
-            Set entries = JsonElementKt.getJsonObject(rootCustomNode).entrySet();
-            if (entries != null) {
-                for (Object entryObj : entries) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    // Example: localized {genre: a} and root {genre: b, rating: c} merge to
-                    // {genre: a, rating: c}; when no variant matched, temp is the root and this
-                    // pass adds nothing new.
-                    if (!customFieldsMap.containsKey(entry.getKey())) {
-                        customFieldsMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
-                    }
-                }
-            }
-        }
-
-        Map customFieldsResult = customFieldsMap;
-        String referenceIdFinal = referenceId;
-
-        return new BcovVideo(id, name, description, longDescription, longValue, booleanValue, publishedAt, updatedAt, referenceIdFinal, customFieldsResult);
+        // Example: localized {genre: a} and root {genre: b, rating: c} merge to
+        // {genre: a, rating: c}; when no variant matched, temp is the root and this
+        // pass adds nothing new.
+        mergeCustomFields(customFieldsMap, (JsonElement) root.get("custom_fields"));
+
+        return new BcovVideo(id, name, description, longDescription, longValue, booleanValue, publishedAt, updatedAt, referenceId, customFieldsMap);
     }
 
     @Override
